The callback behind our category, content and focus changes repeats itself. Kinds that work on the same type each have their own cast, null check and numbered local, and two of the focus kinds do exactly the same thing in separate places. It is hard to see what really differs between kinds, and a fix to one is easily missed in its twin. Please simplify it so that kinds differing only in where or how the enabled value is applied are handled together. Every kind must keep its current result, exceptions and messages, and callers must need no change.

The callback switches on actionKind, and most of its length is preamble. Kinds 0 and 1 both cast the argument to CategoryOverride, check it under the name "it" and call copy$default. Kinds 2 and 3 do the same with ContentOverrideEntity and copy. Kinds 4, 5 and 6 each cast to FocusProperties, check it under "$this$focusProperties", call setCanFocus and return Unit.INSTANCE. The real difference within each family is a single expression, yet it sits under a fresh cast and a fresh local every time.

The cause is that the switch has one body per kind although the kinds fall into families by argument type. Java scopes all those locals to the whole switch block, which is why the names run through model2, entity2 and focusProperties4. The clearest symptom is kinds 4 and 6: both end in setCanFocus(!this.enabled), so they are one behaviour written twice. Someone who adjusts one of them has nothing nearby to say that the other should follow.

I want to group the labels. Kinds 0 and 1 share one cast and one check, then a test on actionKind picks the copy call. Kinds 2 and 3 take the same shape. Kinds 4, 5 and 6 share a branch in which the value passed to setCanFocus is this.enabled for kind 5 and its negation otherwise. The numbers stay because callers construct the action with them: the player controls pass 6 and the channel categories pass 5, for instance. Folding 4 and 6 into one number would gain nothing and break somebody.

The obvious alternative is a private helper that takes the raw argument, casts it, checks it and sets the focus flag. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the call out of invoke would change the text of the exception for a null argument. Grouping the case labels removes the same repetition and keeps the check where it is.

I also consider collapsing each pair of copy calls into one, with conditional arguments and a conditional final number. For the category kinds, enabled goes into the third argument after the model with 2031, or into the fourth with 2015. For the content kinds it goes into the third with 95, or the second with 111. Those positions and numbers belong together, and a call with several conditionals would make it easy to mismatch them. Two complete calls behind a plain if are longer, but each can be read and verified on its own.

Take kind 1 with enabled true, which is the sort of action the channel refresh builds from its hidden flag. Today its own case casts to model2 and returns the copy with false in the third position, true in the fourth and 2015 at the end. Afterwards it enters the shared branch, fails the test for kind 0, and returns a copy made with those same arguments. Kind 0 with enabled true satisfies the test and still passes true in the third position with 2031.

For focus, take kind 6 with enabled true. Today it calls setCanFocus(false). Afterwards the comparison with 5 is false, so the negation is used and the call is again setCanFocus(false). Kind 5 with enabled true passes true both before and after, and kind 4 behaves as kind 6 does. The order of failures holds as well: a wrong runtime type fails at the cast, while a null passes the cast and is rejected by the check before anything is copied or set.

The default branch keeps its own body. It also works on FocusProperties, but it changes the next target and only when enabled is true, so merging it with the canFocus kinds would need another condition and would blur two different effects. I only rename its local to focusProperties2, since the 2 and 3 in the old sequence disappear. Two comments need attention too: the one saying every case repeats the null check, and the one saying a focus node is skipped when enabled is true, which would be wrong for kind 5 in a shared branch.

A test should run kinds 0 to 7 with enabled both true and false. For the copies it should compare the whole returned object, so that a swapped position or final number shows up. For focus it should pin the value given to canFocus for 4, 5 and 6, and that kind 7 leaves next untouched when enabled is false. One null argument per family, with its message asserted, covers the remaining promise.

@@ -28,50 +28,42 @@
         // any kind above 6 falls to default.
         switch (this.actionKind) {
             case 0:
+            case 1:
                 CategoryOverride model = (CategoryOverride) obj;
                 // checkNotNullParameter throws on a null argument before any copy is made, and
-                // every case repeats this check.
+                // every branch makes this check in the same way.
                 Intrinsics.checkNotNullParameter(model, "it");
-                // enabled goes into the third flag argument of copy$default here, and case 1 puts
-                // it into the fourth.
-                return CategoryOverride.copy$default(model, null, false, this.enabled, false, null, null, null, 0L, 2031);
-            case 1:
-                CategoryOverride model2 = (CategoryOverride) obj;
-                Intrinsics.checkNotNullParameter(model2, "it");
-                return CategoryOverride.copy$default(model2, null, false, false, this.enabled, null, null, null, 0L, 2015);
+                // Kind 0 puts enabled into the third argument after model and kind 1 into the
+                // fourth, and the final number differs to match.
+                if (this.actionKind == 0) {
+                    return CategoryOverride.copy$default(model, null, false, this.enabled, false, null, null, null, 0L, 2031);
+                }
+                return CategoryOverride.copy$default(model, null, false, false, this.enabled, null, null, null, 0L, 2015);
             case 2:
+            case 3:
                 ContentOverrideEntity entity = (ContentOverrideEntity) obj;
                 Intrinsics.checkNotNullParameter(entity, "it");
                 // Kinds 2 and 3 do the same for ContentOverrideEntity, placing enabled in the
                 // third and second argument of copy.
-                return ContentOverrideEntity.copy(entity, null, false, this.enabled, 0L, 95);
-            case 3:
-                ContentOverrideEntity entity2 = (ContentOverrideEntity) obj;
-                Intrinsics.checkNotNullParameter(entity2, "it");
-                return ContentOverrideEntity.copy(entity2, null, this.enabled, false, 0L, 111);
+                if (this.actionKind == 2) {
+                    return ContentOverrideEntity.copy(entity, null, false, this.enabled, 0L, 95);
+                }
+                return ContentOverrideEntity.copy(entity, null, this.enabled, false, 0L, 111);
             case 4:
+            case 5:
+            case 6:
                 FocusProperties focusProperties = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                // With enabled false this node stays focusable; with enabled true it is skipped.
-                focusProperties.setCanFocus(!this.enabled);
+                // Kind 5 makes the node focusable when enabled is true; kinds 4 and 6 skip it then.
+                focusProperties.setCanFocus(this.actionKind == 5 ? this.enabled : !this.enabled);
                 return Unit.INSTANCE;
-            case 5:
+            default:
                 FocusProperties focusProperties2 = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties2, "$this$focusProperties");
-                focusProperties2.setCanFocus(this.enabled);
-                return Unit.INSTANCE;
-            case 6:
-                FocusProperties focusProperties3 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties3, "$this$focusProperties");
-                focusProperties3.setCanFocus(!this.enabled);
-                return Unit.INSTANCE;
-            default:
-                FocusProperties focusProperties4 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties4, "$this$focusProperties");
                 // When enabled is false the next target is left as it was rather than reset.
                 if (this.enabled) {
                     // Cancel as the next target stops a Next focus move from leaving this node.
-                    focusProperties4.setNext(androidx.compose.ui.focus.FocusRequester.Companion.getCancel());
+                    focusProperties2.setNext(androidx.compose.ui.focus.FocusRequester.Companion.getCancel());
                 }
                 return Unit.INSTANCE;
         }
